Dragging a playlist while others are selected makes the action mode work on the wrong playlists. The selection keeps pointing at the old rows, so an action can hit a playlist the user never chose. The same happens when the list of playlists is replaced during a selection. A fast drag that skips rows also leaves the stored order different from the order on screen, and a drop on the leading row throws. The selection should stay with the chosen playlists, the saved order should match what the user sees, and the leading row should refuse a drop.

The selection is a list of adapter positions, while the user selects playlists. Those two only mean the same thing as long as no playlist changes its position. `onItemMove` changes positions on every step of a drag, yet it never touches `mSelectedPositions`. That is the main cause of the problem.

Take playlists A, B and C at adapter positions 1, 2 and 3, with only A selected, so `mSelectedPositions` is [1]. The user drags A down by one row, and `onItemMove(1, 2)` turns the list into B, A, C. The selection is still [1]. When a menu item is tapped, `onActionItemClicked` reads `items[1 - 1]`, which is now B, and passes B's id on. `notifyItemMoved` only moves the existing row, so A probably still shows its check mark while the action is applied to B.

The same function has a second fault with longer moves. It calls `Collections.swap` on the two end points but reports `notifyItemMoved`, which means that one row is taken out and inserted elsewhere. For neighbouring rows the two are equivalent. For a move from 2 to 4 they are not, and `ItemTouchHelper` can choose a drop target that is more than one row away when the finger moves quickly.

With A, B, C and D holding sort orders 3, 5, 7 and 9, moving B from position 2 to 4 currently gives the list A, D, C, B. B stores 9, D stores 5 and C keeps 7. The RecyclerView, however, has been told that the order is A, C, D, B. Rows and list entries disagree from then on, and the saved order matches the wrong one of the two. The selection cannot be corrected reliably on top of that, because there is no single answer to where C and D went.

I therefore want `onItemMove` to perform a real move. It takes the affected range between the two indices, remembers its sort orders in display order, and rotates a copy of the range by one. It then gives the remembered sort orders back slot by slot. In the example C gets 5, D gets 7 and B gets 9, and the list becomes A, C, D, B, which is exactly what `notifyItemMoved(2, 4)` announces.

For neighbours the result is the same as today. With sort orders 5 and 7, the dragged playlist ends up with 7 and the other one with 5, through two calls to `updatePlaylistSortOrder`. I keep the database writes ahead of the changes in memory, as they are now, so an exception from a write still leaves `items` and the sort orders in memory untouched. A longer move costs one write per affected playlist, and they still run on the thread that reports the move.

An alternative is to repeat the existing swap for each neighbouring pair along the way. That also ends in the right order, but it writes the dragged playlist once per step. Rotating the range writes each playlist once, and it still uses `Collections`, so no import changes.

The selection then needs the same shift as the rows. A selected position equal to `fromPosition` becomes `toPosition`. When the drag goes down, selected positions after `fromPosition` up to and including `toPosition` go down by one. When it goes up, positions from `toPosition` to just before `fromPosition` go up by one. Everything outside the range stays. In the first example [1] becomes [2], and index 2 - 1 is A again.

Storing playlist ids instead of positions would remove this problem altogether, and I considered it. But `mSelectedPositions` is a public constructor parameter that `PlaylistFragment` supplies, and the click and long-click listeners work with adapter positions; the click listener passes one to `toggleSelection`. Changing what the list holds would break that contract, so I keep positions and translate them whenever the rows move.

Positions also go stale when `items` is assigned a new list. Nothing adjusts the selection there today. If B is selected at position 2 in A, B, C and the new list is B, C, position 2 now means C. A setter on `items` can read the selected ids from the old list and look each one up in the new list, which gives position 1 for B. A selected playlist that no longer exists leaves the selection.

The setter must not do this when the old list is empty. In that case the positions cannot be resolved to any id, and a freshly built adapter may have been handed a selection that already belongs to the list about to arrive. Those positions are left alone. The opposite case does change: a caller that assigns an empty list in the middle of a selection and refills it later loses the selection. Code that alters the list in place does not pass through the setter, so whether anything does that still has to be checked. The setter does not touch `selectAll` either.

The leading row needs its own check. With `rowAdjustment` at 1, a move to position 0 computes index -1 and `items[videoTo]` throws. The touch callback may filter this out, but that has to be checked, and these lines do not protect themselves. Returning false says that no move took place, which is also the right answer for -1 or for a position past the last playlist. The check comes before any write, so a refused move changes nothing.

`onActionItemClicked` resolves positions in a loop inside a `try` block. If one position lies outside the list, the exception is printed and the rest of the `LongArray` stays at 0, so the query also runs with id 0. With [2, 5, 1] and three playlists, the ids become B's id, 0 and 0, and A is lost as well. The setter needs the same lookup, so I put it in one helper that skips positions with no playlist. The same input then gives the ids of B and A. The helper returns a fresh array, so closing the action mode cannot affect the background work.

Tests should pin down a neighbouring move and a longer move in both directions, each time comparing list order, sort orders, database calls and selection. Moving position 4 to 2 with [2, 4] selected should give [3, 2], for example. A move to or from position 0 should return false and write nothing. For the setter, I would cover a reordered list, a list with a selected playlist missing, and the first assignment onto an empty list with positions already present.

@@ -1,8 +1,10 @@
 /*
- * Lists playlists in a RecyclerView behind one leading row at position 0. Drag reordering swaps
- * sort orders in the database, and a multi-select action mode acts on the chosen playlists.
- * Adapter positions are shifted by rowAdjustment (1) to index items, and mSelectedPositions stores
- * adapter positions, not list indices. Rows hand their holder to click, long-click and drag
+ * Lists playlists in a RecyclerView behind one leading row at position 0. Drag reordering
+ * reassigns sort orders in the database, and a multi-select action mode acts on the chosen
+ * playlists. Adapter positions are shifted by rowAdjustment (1) to index items, and
+ * mSelectedPositions stores adapter positions, not list indices. Those positions are translated
+ * when a row is dragged or items is replaced, so the selection stays with the same playlists.
+ * Rows hand their holder to click, long-click and drag
  * listeners. The action mode turns the selected playlists into video paths on a background thread
  * before calling VideoUtils.handleItemAction.
  */
@@ -47,26 +49,40 @@
 
     /**
      * Runs for each step of a drag and converts both adapter positions to list indices, so moving
-     * 2 to 3 swaps indices 1 and 2. The two playlists then exchange sortOrder values in the
-     * database and in memory: with 5 and 7, the first now stores 7 and the second 5. Finally the
-     * entries are swapped so the list order matches. The database writes run on whatever thread
-     * reports the move.
+     * 2 to 4 takes the playlist at index 1 out and puts it back at index 3. A step may skip rows,
+     * so every playlist between the two indices shifts by one, as notifyItemMoved reports it.
+     * The sortOrder values stay with their slots: with 5, 7 and 9, the dragged playlist now stores
+     * 9 and the two it passed store 5 and 7. Selected positions shift along with the rows.
+     * Returns false without changing anything when either position is not a playlist row. The
+     * database writes run on whatever thread reports the move.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+
+        if (!isPlaylistPosition(fromPosition) || !isPlaylistPosition(toPosition)) {
+            return false
+        }
 
         val videoFrom = fromPosition - rowAdjustment
         val videoTo = toPosition - rowAdjustment
-        val id_from = items[videoFrom]!!.id
-        val id_to = items[videoTo]!!.id
-        val sortFrom = items[videoFrom]!!.sortOrder
-        val sortTo = items[videoTo]!!.sortOrder
-
-        AppDatabase.getInstance(activity).playlistDao().updatePlaylistSortOrder(id_from, sortTo)
-        AppDatabase.getInstance(activity).playlistDao().updatePlaylistSortOrder(id_to, sortFrom)
-
-        items[videoFrom]!!.sortOrder = sortTo
-        items[videoTo]!!.sortOrder = sortFrom
-        Collections.swap(items, videoFrom, videoTo)
+        val first = minOf(videoFrom, videoTo)
+        val last = maxOf(videoFrom, videoTo)
+
+        val affected = items.subList(first, last + 1)
+        val sortOrders = affected.map { it!!.sortOrder }
+        // Rotating a copy by one moves the dragged playlist from one end of the range to the other.
+        val reordered = affected.toMutableList()
+        Collections.rotate(reordered, if (videoFrom < videoTo) -1 else 1)
+
+        val playlistDao = AppDatabase.getInstance(activity).playlistDao()
+        for (i in reordered.indices) {
+            playlistDao.updatePlaylistSortOrder(reordered[i]!!.id, sortOrders[i])
+        }
+
+        for (i in reordered.indices) {
+            reordered[i]!!.sortOrder = sortOrders[i]
+            items[first + i] = reordered[i]
+        }
+        moveSelection(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -78,10 +94,26 @@
 
     val rowViewType = 1
     /**
-     * Playlists in display order; index i is shown at adapter position i + rowAdjustment. Binding,
-     * moving and the action mode all dereference entries with !!, so they must not be null.
+     * Playlists in display order; index i is shown at adapter position i + rowAdjustment. Binding
+     * and moving dereference entries with !!, so they must not be null. Assigning a new list keeps
+     * the selected playlists selected at their new positions and drops those no longer present.
      */
     var items: MutableList<TablePlaylist?> = mutableListOf()
+        set(value) {
+            // Positions can only be resolved to playlists through the old list. While that is
+            // empty, any selection already present is meant for the new list and stays as it is.
+            if (field.isNotEmpty()) {
+                val selectedIds = selectedPlaylistIds()
+                mSelectedPositions.clear()
+                for (id in selectedIds) {
+                    val index = value.indexOfFirst { it?.id == id }
+                    if (index >= 0) {
+                        mSelectedPositions.add(index + rowAdjustment)
+                    }
+                }
+            }
+            field = value
+        }
 
     init {
         // Reserves one slot at position 0 for the leading row, so getItemCount is items.size + 1
@@ -91,6 +123,14 @@
 
     override fun getItemCount(): Int {
         return items.size + rowAdjustment
+    }
+
+    /**
+     * True for adapter positions that show a playlist, which leaves out the leading row and
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isPlaylistPosition(position: Int): Boolean {
+        return position >= rowAdjustment && position < itemCount
     }
 
     /**
@@ -194,25 +234,11 @@
 
             // Ids are copied into this LongArray before mode.finish(), whose onDestroyActionMode
             // clears mSelectedPositions; the background work uses only this copy.
-            var h: LongArray? = null
-            try {
-                h = LongArray(mSelectedPositions.size)
-                val count = mSelectedPositions.size
-
-                for (i in 0 until count) {
-                    // Each stored adapter position maps to a list index by subtracting
-                    // rowAdjustment, so position 1 reads items[0].
-                    val video = items[mSelectedPositions[i] - rowAdjustment]!!
-                    h!![i] = video.id
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val finalH = h;
+            val selectedIds = selectedPlaylistIds()
             // The database lookup runs off the main thread. The resulting video paths return to
             // the main thread for handleItemAction, together with the tapped menu item's id.
             runInBackground {
-                val details = AppDatabase.getInstance(activity).playlistDao().getDetailsByPlaylistIds(finalH!!)
+                val details = AppDatabase.getInstance(activity).playlistDao().getDetailsByPlaylistIds(selectedIds)
                 val datas = details.mapTo(ArrayList()) { it!!.videoPath }
                 runOnMainThread {
                     VideoUtils.instance.handleItemAction(activity, item.itemId, 0, datas)
@@ -287,4 +313,33 @@
         }
         return selected
     }
+
+    /**
+     * Ids of the selected playlists, in selection order. Each stored adapter position maps to a
+     * list index by subtracting rowAdjustment, so position 1 reads items[0]. A position without a
+     * playlist is skipped.
+     */
+    private fun selectedPlaylistIds(): LongArray {
+        return mSelectedPositions
+            .mapNotNull { items.getOrNull(it - rowAdjustment)?.id }
+            .toLongArray()
+    }
+
+    /**
+     * Applies the move of one row to the stored adapter positions. The moved row takes its new
+     * position, and the rows it passed shift by one towards the place it left: after moving 2 to
+     * 4, a selection of 2 and 3 becomes 4 and 2.
+     */
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        for (i in mSelectedPositions.indices) {
+            val position = mSelectedPositions[i]
+            // Only one of the two ranges is non-empty, depending on the drag direction.
+            mSelectedPositions[i] = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+    }
 }
